When a favorite's upload or another service action is running, its row shows a loading spinner. That spinner never goes away on its own. The row only redraws when the list rebinds it, so a finished item can look busy indefinitely.

The row already has a handler case for redrawing the time and status, but nothing ever queues it. That case also shows the time without setting its text, and uses a different visibility rule from the normal bind.

Rows should notice when the work ends and redraw the time and icon the same way a fresh bind does. A stuck action must not make a row check forever.

The status icon is driven by setStatusIcon. It asks the favorite service for the action state of the bound id. For states 1 and 3 it shows the qfav_loading drawable, starts its animation and removes the tap listener. Otherwise it shows the not-synced icon for item status 3, or hides the icon. The method runs when a row is bound in normal mode, after a reupload request succeeds, and after either delete path. Each of those calls is a single snapshot. Once the spinner is up, nothing in this holder looks at the service again until the list happens to rebind the row.

The handler already has a MSG_SHOW_TIME_AND_STATUS case meant to separate the time display from the status display. I find nothing in the class that queues it. If something did, it would still be wrong in two ways.

First, it makes mCollectTime visible whenever mData.mStatus is 0, without setting any text. In setData the text is set only in the branch that shows the time. A row bound while its status was 3 in normal mode therefore has whatever text the recycled view last held, or none.

Second, its visibility rule ignores the mode and the modify time. setData hides the time in normal mode when mModifyTime is 0 or less or mStatus is nonzero, and always shows it in other modes.

The approach I take is to give the existing message a real job. The time logic moves out of setData into one protected method that both setData and the handler call. It applies exactly the rule and text choices setData applies today: the formatted time, or the group name in selection mode when the list was not entered for forwarding. It returns whether the time is shown. setData keeps its own step of hiding mItemStatus when the time shows, so its result does not change.

While the service reports state 1 or 3, setStatusIcon queues MSG_SHOW_TIME_AND_STATUS after STATUS_REFRESH_INTERVAL, 1000 ms. When the message arrives, the handler rebinds the time and calls setStatusIcon again. That call either queues the next check or, once the work has ended, cancels any pending check.

I considered a service callback instead. The holder has no listener of its own for action state changes. Its onFavoriteEvent methods are probably fed by the factory for other events, and wiring a new service event would reach well beyond this class. Polling a single id with a cheap getActionStatus call, only while a spinner is visible, keeps the change inside the holder.

Holders are recycled, so a queued message must not touch a row that now shows another item. The message carries the favorite id as a Long in obj, and the handler ignores it unless that id equals mData.getId(). setData also drops any queued check at its start and resets the count. A rebind therefore never inherits a check meant for the previous item. In normal mode, setData's own call to setStatusIcon then queues a fresh check if the new item is busy.

The handler fires later and the screen may be closed by then. Like the MSG_LOAD_CONTENT case, it checks Util.isRunning(mActivity) and stops checking if the activity is gone. This matters because the handler holds the holder and, through it, the activity.

A stuck action needs a ceiling. STATUS_REFRESH_MAX_TIMES is 120, so at one check per second a row gives up after about two minutes of an unchanged state. The count is kept per bind: setData resets it, and cancelling resets it. If the work ends and a new reupload starts later, the new run gets a full allowance. Only one check is queued at any time, because scheduling first removes any pending one.

Repeated checks would also restart the spinner. Today every setStatusIcon call in state 1 or 3 inflates a new qfav_loading drawable and starts it. That is harmless for a single call but would make the animation jump on every check. The loading branch now keeps the current drawable if it is an Animatable that is already running, and creates a new one otherwise. When the work ends, the still-running animation is stopped before the not-synced image replaces it or the view is hidden. A running Animatable on mItemStatus can only be that loading drawable in this class.

Here is an example in normal mode. Take an item with mStatus 3 and a positive mModifyTime, just after a successful reupload request, with the service reporting action state 1. Today the time is gone, the spinner runs, and the row stays like that until the list rebinds it. With the change, a check runs 1000 ms later and repeats each second while the state stays 1. Suppose the service then reports 0 and the item's own status has become 0, which probably happens on the same FavoriteData object the service holds. The time becomes visible with freshly formatted text, the icon goes GONE, and setNickNameLeftOf anchors the name to the time again.

A second example is an item with mStatus 0 and mModifyTime 0 in normal mode. The old handler rule would have shown an empty or stale time. The shared rule hides it, just as setData does.

Some things stay as they are. The delete button and long-press delete paths still call setStatusIcon after removeAt, and now any busy state they cause is followed too. The reupload sheet still calls setStatusIcon on success, and I reword its comment to say the icon keeps checking during the upload. The file header comment gains a sentence describing the checking, with the one-second interval and the 120-check limit.

One subclass overrides setStatusIcon. If its override does not call the base method, its rows will probably not start checking. That still has to be checked, but the handler calls the overridable setStatusIcon, so such an override still decides what the icon shows.

A test should pin down several behaviours. A busy item queues exactly one delayed message carrying its id. A message whose id no longer matches the bound item changes nothing. When the state turns idle, the pending message is removed and the spinner stops. After 120 unchanged checks nothing more is queued. The time text produced by the handler equals the text a fresh setData produces for the same data and mode.

@@ -5,7 +5,9 @@
  * order. renewView repeats those three steps for a recycled row. setData stores the FavoriteData
  * that every click path, the status icon and the intents read later, so it must run before any of
  * them. Subclasses supply prepareIntent to open an item and may override inflate to use their own
- * layout.
+ * layout. While the service reports work in progress on the bound item, the row checks that item
+ * again every second, for at most 120 checks, and redraws its time and status icon when the work
+ * ends.
  */
 package com.belbebex.activity;
 
@@ -84,6 +86,16 @@
      * work.
      */
     private static final int MSG_LOAD_CONTENT = 0x02;
+    /**
+     * Delay between two status checks while the service still reports work in progress for the
+     * bound item.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 1000L;
+    /**
+     * Upper bound of consecutive status checks for one bind, so a stuck action cannot keep the
+     * holder checking forever.
+     */
+    private static final int STATUS_REFRESH_MAX_TIMES = 120;
 
     public static long sClickedFavId = -1L;
 
@@ -126,6 +138,9 @@
     /*nick name 当前靠左于的控件id*/
     private int mNickNameLeftOfRes = R.id.favorites_tv_time;
 
+    /*状态轮询：已排队的检查次数，重新绑定或结束时清零*/
+    private int mStatusRefreshCount = 0;
+
     /**
      * 消息队列<br>
      * MSG_SHOW_TIME_AND_STATUS-时间显示与状态显示分离。<br>
@@ -138,13 +153,20 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case MSG_SHOW_TIME_AND_STATUS:
-                    // The time shows only for status 0, the same rule setData applies in normal
-                    // mode.
-                    if (mData.mStatus == 0) {
-                        mCollectTime.setVisibility(View.VISIBLE);
-                    } else {
-                        mCollectTime.setVisibility(View.GONE);
+                    // Queued by scheduleStatusRefresh while an action on the bound item is in
+                    // progress. A check queued for an item this holder no longer shows is dropped.
+                    if (mData == null || !(msg.obj instanceof Long)
+                            || ((Long) msg.obj).longValue() != mData.getId()) {
+                        break;
                     }
+                    // The screen may have closed since the check was queued; then checking stops.
+                    if (mActivity == null || !Util.isRunning(mActivity)) {
+                        cancelStatusRefresh();
+                        break;
+                    }
+                    // The time follows the same rule and text as setData, then the status icon is
+                    // recomputed, which queues the next check only if the work is still running.
+                    bindCollectTime();
                     setStatusIcon();
                     break;
                 case MSG_LOAD_CONTENT:
@@ -263,11 +285,23 @@
         // progress.
         if (actionStatus == 1 || actionStatus == 3){
             mItemStatus.setVisibility(View.VISIBLE);
-            Drawable loadingDrawable = mActivity.getResources().getDrawable(R.drawable.qfav_loading);
-            mItemStatus.setImageDrawable(loadingDrawable);
-            ((Animatable) loadingDrawable).start();
+            // A loading drawable that is already running is kept, so a repeated check does not
+            // restart the animation.
+            Drawable current = mItemStatus.getDrawable();
+            if (!(current instanceof Animatable) || !((Animatable) current).isRunning()) {
+                Drawable loadingDrawable = mActivity.getResources().getDrawable(R.drawable.qfav_loading);
+                mItemStatus.setImageDrawable(loadingDrawable);
+                ((Animatable) loadingDrawable).start();
+            }
             mItemStatus.setOnClickListener(null);
+            // The service does not tell this holder when the work ends, so the state is checked
+            // again later.
+            scheduleStatusRefresh();
         } else {
+            // The work has ended or never started: no check stays queued and the spinner stops
+            // before another image replaces it.
+            cancelStatusRefresh();
+            stopLoadingAnimation();
             // Status 3 shows the not-synced icon and makes it clickable; tapping it opens the
             // reupload sheet in onClick.
             if (mData.mStatus == 3){
@@ -286,6 +320,42 @@
             QLog.d(TAG, 4, "setStatusIcon|"
                     + (new StringBuilder().append("actionStatus=").append(actionStatus).append(",favStatus=")
                             .append(mData.mStatus).append(",favId=").append(mData.getId())).toString());
+        }
+    }
+
+    /**
+     * Queues one later check of the bound item's status. Only one check is queued at a time, and
+     * after STATUS_REFRESH_MAX_TIMES checks in one bind no more are queued.
+     */
+    protected void scheduleStatusRefresh(){
+        mHandler.removeMessages(MSG_SHOW_TIME_AND_STATUS);
+        if (mStatusRefreshCount >= STATUS_REFRESH_MAX_TIMES) {
+            if (QLog.isColorLevel()){
+                QLog.e(TAG, 2, "scheduleStatusRefresh| gave up, favId=" + mData.getId());
+            }
+            return;
+        }
+        mStatusRefreshCount++;
+        // The item id travels with the message so a recycled holder can ignore stale checks.
+        Message msg = mHandler.obtainMessage(MSG_SHOW_TIME_AND_STATUS, Long.valueOf(mData.getId()));
+        mHandler.sendMessageDelayed(msg, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops any queued status check and resets the count of checks.
+     */
+    protected void cancelStatusRefresh(){
+        mHandler.removeMessages(MSG_SHOW_TIME_AND_STATUS);
+        mStatusRefreshCount = 0;
+    }
+
+    /**
+     * Stops the loading animation if the status view still holds a running one.
+     */
+    private void stopLoadingAnimation(){
+        Drawable current = mItemStatus.getDrawable();
+        if (current instanceof Animatable && ((Animatable) current).isRunning()) {
+            ((Animatable) current).stop();
         }
     }
 
@@ -381,6 +451,9 @@
      * @param data
      */
     protected void setData(FavoriteData data){
+        // A check queued for the previously bound item is dropped and the count starts over;
+        // setStatusIcon queues a new one if this item is busy.
+        cancelStatusRefresh();
         // Stored first because every later step, and every later click, reads mData.
         mData = data;
         // 显示昵称与头像
@@ -399,27 +472,7 @@
         }
 
         // 显示时间
-        if (mFactory.isNormalMode() && (mData.mModifyTime <= 0 || mData.mStatus != 0)) {
-            // In normal mode the time is hidden when the modify time is 0 or less or the status is
-            // nonzero; other modes always show it.
-            mCollectTime.setVisibility(View.GONE);
-        } else {
-            CharSequence time = TimeFormatterUtils.a(mActivity.getApplicationContext(),
-                    3, mData.mModifyTime, false);
-            mCollectTime.setVisibility(View.VISIBLE);
-            if (mActivity instanceof FavoritesListActivity){
-                FavoritesListActivity favListActivity = (FavoritesListActivity) mActivity;
-                // In selection mode, unless entered for forwarding, the group name replaces the
-                // time.
-                if (favListActivity.isEnableSelected() && !favListActivity.mEnterToForward){
-                    mCollectTime.setText(app.getFavoriteService().getGroupName(mData.mCustomGroupId));// 分组名
-                } else {
-                    mCollectTime.setText(time);// 时间
-                }
-            } else {
-                mCollectTime.setText(time);// 时间
-            }
-
+        if (bindCollectTime()) {
             // The status icon is hidden whenever the time shows; in normal mode setStatusIcon then
             // recomputes it.
             mItemStatus.setVisibility(View.GONE);
@@ -445,6 +498,35 @@
             }
 
         }
+    }
+
+    /**
+     * 显示时间，setData与状态检查共用。In normal mode the time is hidden when the modify time is 0 or
+     * less or the status is nonzero; other modes always show it, with fresh text.
+     *
+     * @return true if the time is shown
+     */
+    protected boolean bindCollectTime(){
+        if (mFactory.isNormalMode() && (mData.mModifyTime <= 0 || mData.mStatus != 0)) {
+            mCollectTime.setVisibility(View.GONE);
+            return false;
+        }
+        CharSequence time = TimeFormatterUtils.a(mActivity.getApplicationContext(),
+                3, mData.mModifyTime, false);
+        mCollectTime.setVisibility(View.VISIBLE);
+        if (mActivity instanceof FavoritesListActivity){
+            FavoritesListActivity favListActivity = (FavoritesListActivity) mActivity;
+            // In selection mode, unless entered for forwarding, the group name replaces the
+            // time.
+            if (favListActivity.isEnableSelected() && !favListActivity.mEnterToForward){
+                mCollectTime.setText(app.getFavoriteService().getGroupName(mData.mCustomGroupId));// 分组名
+            } else {
+                mCollectTime.setText(time);// 时间
+            }
+        } else {
+            mCollectTime.setText(time);// 时间
+        }
+        return true;
     }
 
     /**
@@ -638,8 +720,9 @@
                                 }
                             }
                         }
-                        // Otherwise asks the service to upload again; success refreshes the icon
-                        // and failure shows the network notice.
+                        // Otherwise asks the service to upload again; success refreshes the icon,
+                        // which keeps checking while the upload runs, and failure shows the
+                        // network notice.
                         if (!handled){
                             if (app.getFavoriteService().reupload(mData.getId(), false)){
                                 setStatusIcon();
